Binding a bank card row spells out the visibility of the progress bar, the notification icon and the down arrow separately in each of the four display states. Exactly one of the three is ever meant to be visible, but nothing in the code says so. A slip in any one copy would leave a recycled row showing two of them or none. Please remove this repetition so that the rule is stated once. Rows must look exactly as they do today in every state, with the same texts, and callers must not need to change.

In each display state, `bindTo` ends by assigning `visibility` on the same three views: `cardAttachingProgressBar`, `notificationImageView` and `arrowDownImageView`. That makes twelve assignments across four branches. In every branch one view gets `View.VISIBLE` and the other two get `View.GONE`. The attaching branch shows the progress bar, the expired and inactive branches both show the notification icon, and the active branch shows the arrow. So the real decision in each branch is which single view to show, and the other two assignments follow from it.

None of those assignments is wrong today. The weakness is that the rule of one visible indicator exists only as a pattern that a reader has to infer by comparing four blocks. It matters here because holders are reused: `BankCardAdapter` calls `bindTo` on a holder for whatever card sits at the position. If a later change forgets one `View.GONE`, the view left over from the previous card stays on screen. If someone adds a fourth indicator, every branch needs another line.

I want one private function that takes the view to show and sets the visibility of all three. I call it `showIndicator`. It goes through the three views and gives `View.VISIBLE` to the one that is the argument and `View.GONE` to the others. Each branch then makes one call that names its indicator. With this shape, a branch cannot show two indicators, and it cannot forget to hide one.

I considered a wider helper that also takes the status text and the number text. It would make each branch a single call, but the calls would carry three arguments and need several lines each, so little would be saved. The texts also differ between branches in a way the visibilities do not: the attaching branch puts the saving label where the expired and inactive branches put `card.displayLabel`. Leaving the text assignments in the branches keeps that difference easy to read. Merging the expired and inactive branches is another option, since only their label differs, but it would blur the priority order of the states, and that order is worth keeping plain.

Take a card that is expired and not attaching. Under the present lines the progress bar gets `View.GONE`, the notification icon gets `View.VISIBLE` and the arrow gets `View.GONE`. Under the new lines the branch calls `showIndicator(binding.notificationImageView)`. The loop visits the progress bar, which is not the argument, and sets `View.GONE`. It then reaches the notification icon, which is the argument, and sets `View.VISIBLE`. Finally it sets the arrow to `View.GONE`. The values are the same, and they are assigned in the same order.

Now suppose the same holder first shows an attaching card and is then bound to an active one. After the first bind, the progress bar is visible and the other two are gone, both before and after this change. On the second bind the present lines set `View.GONE`, `View.GONE` and `View.VISIBLE` in turn, and `showIndicator(binding.arrowDownImageView)` produces the same three values. Nothing of the spinner survives, because the function always writes all three views and never only the one being shown.

A few details need care. The comparison should be by reference with `===`, because the question is whether this is the same view object. The list should be typed as `listOf<View>`, because the binding fields are probably of different view classes and only `visibility` is needed. Passing a view outside the three would hide all of them, but the function is private and each of its four calls names one of the three. The list is built again on each bind, which is a tiny allocation for three references, and I do not think it justifies keeping a field in the holder.

The comment at the top of the file says that every branch sets all five views. That would no longer describe the code well, since a branch would set the two texts and pass on a single indicator. I will reword that sentence so that it still explains why a recycled holder keeps nothing from the earlier card. The signature of `bindTo` does not change, so the adapter needs no attention, and `View` is already in use here, so no import is needed.

A test should pin down the visible state and not the helper. For each of the four states it should check all three visibilities together with the number text. The most useful case binds one holder to an attaching, an expired, an inactive and an active card in succession, and checks after each bind that exactly one indicator is visible and that it is the right one. Since this needs inflated views, it would have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Renders one saved bank card in a list row and reports taps on the row to the supplied callback,
  * passing the card that is currently bound. bindTo picks one of four display states in priority
  * order (attaching, expired, inactive, then active) and sets the status text, the number text and
- * which of the progress bar, notification icon and arrow is visible. Every branch sets all five
- * views, so a recycled holder keeps nothing from the card it showed before.
+ * which of the progress bar, notification icon and arrow is visible. Every branch sets both texts
+ * and names its one indicator, and showIndicator hides the other two, so a recycled holder keeps
+ * nothing from the card it showed before.
  */
 package com.selneno.general.presentation.profile.cards.viewholders
 
@@ -39,23 +40,17 @@
             binding.statusTextView.setText(null)
             binding.cardNumberTextView.text = context.getString(R.string.label_bank_card_saving)
 
-            binding.cardAttachingProgressBar.visibility = View.VISIBLE
-            binding.notificationImageView.visibility = View.GONE
-            binding.arrowDownImageView.visibility = View.GONE
+            showIndicator(binding.cardAttachingProgressBar)
         } else if (card.isExpired) {
             binding.statusTextView.text = context.getString(R.string.label_bank_card_expired)
             binding.cardNumberTextView.text = card.displayLabel
 
-            binding.cardAttachingProgressBar.visibility = View.GONE
-            binding.notificationImageView.visibility = View.VISIBLE
-            binding.arrowDownImageView.visibility = View.GONE
+            showIndicator(binding.notificationImageView)
         } else if (!card.isActive) {
             binding.statusTextView.text = context.getString(R.string.label_bank_card_inactive)
             binding.cardNumberTextView.text = card.displayLabel
 
-            binding.cardAttachingProgressBar.visibility = View.GONE
-            binding.notificationImageView.visibility = View.VISIBLE
-            binding.arrowDownImageView.visibility = View.GONE
+            showIndicator(binding.notificationImageView)
         } else {
             // Only cards that are not attaching, not expired and active reach this branch, so the
             // default label never appears alongside a warning state.
@@ -67,9 +62,21 @@
 
             binding.cardNumberTextView.text = card.displayLabel
 
-            binding.cardAttachingProgressBar.visibility = View.GONE
-            binding.notificationImageView.visibility = View.GONE
-            binding.arrowDownImageView.visibility = View.VISIBLE
+            showIndicator(binding.arrowDownImageView)
+        }
+    }
+
+    // Exactly one indicator is visible in every state. All three are written on each call, so the
+    // one shown for an earlier card is always hidden again.
+    private fun showIndicator(indicator: View) {
+        val indicators = listOf<View>(
+            binding.cardAttachingProgressBar,
+            binding.notificationImageView,
+            binding.arrowDownImageView
+        )
+
+        indicators.forEach { view ->
+            view.visibility = if (view === indicator) View.VISIBLE else View.GONE
         }
     }
 }
